The four photo groups on the cable work screen are each spelled out by hand in three places: the defaults seeded when the screen opens, the checks and copying done on submit, and the rebuild from saved detail. Every title string and every "please upload" message is typed again in each place, and a typo in one copy would quietly drop that group's photos from the submitted record. I want the groups defined once, in display order, and used by all three flows, so that renaming or adding a group is a single change. The submitted data and every message must stay exactly as they are today.

The screen keeps its photo sections in mList as SitePhotoBean rows, one per group, and three flows touch them. initData seeds four empty rows by constructing SitePhotoBean with four literal titles. submit walks mList, turns each row's titleStr into a number through a switch on those same four literals, then switches on that number to choose picListA, picListB, picListC or picListD and to pick one of four toast texts. getDetailInfo clears mList and rebuilds it with four near-identical blocks, each turning one of picListA to picListD into SitePhotoBean children under the same literal title.

So each title appears at least three times, and the comment in initData even warns that the titles "must match the strings that submit switches on". The coupling is real and unchecked. If a seeded title and the matching case label ever drift apart by a single character, submit falls into the default branch, skips the group without any toast and posts the record with that list empty. Nothing would fail loudly. The four restore blocks in getDetailInfo are the same twelve lines with one letter and one string changed, and the two switches in submit are the same pattern again. That is where most of the method bodies go, and it is the part most likely to be copied wrong the next time a group is added.

What I want is a single ordered table of titles, with a title's position standing for its server list. Position 0 is picListA, 1 is picListB, 2 is picListC and 3 is picListD, which is the order the code already uses everywhere. I will hold the titles in a private static final String array, PHOTO_GROUP_TITLES, next to the mList field. The positional mapping to the bean fields lives in one small method, picListOf, which switches on the index and returns the matching list. I cannot drop that switch, because the bean exposes four named fields rather than an indexed collection, and changing CableInsideBean would change what is sent to the server. Keeping the mapping in one place is the most this screen can do on its own.

I considered a map from title to list, but it would have to be built per CableInsideBean instance, because the lists belong to the bean being submitted or restored. An index plus one switch is simpler and keeps the display order explicit. I also considered keying the photo rows by their position in mList instead of by title. That would change what submit does with a row whose title matches no group: today it skips that row, and a position-based version would not. submit should keep matching by title, so I am adding indexOfPhotoGroup, which returns the position of a title in the table or -1.

initData becomes a loop that adds one empty SitePhotoBean per title. The order and the titles are the same as the four current lines, so the screen opens with the same sections. I am rewording its comment, because "the strings that submit switches on" will no longer be true. It will say the titles come from the shared table.

submit keeps its shape: it iterates mList in list order and looks up each row's title index. A row with index -1 is skipped with continue, which matches today's default branches. A known row with no photos shows a toast and returns. A row with photos has each originalUri appended to the list picListOf returns. The toast text is built as "请上传" followed by the group title. I checked all four existing messages against their titles, and each one is exactly that prefix plus the title, so the user sees the same text. The showToastOnly call stays the same. I am also rewording the comment above the loop slightly, so it says the target list is chosen by the title's position.

I check the -1 index before calling picListOf, rather than letting picListOf return null and treating null as "unknown". If I used null as the signal, a bean whose picListA happened to be null would have its photos skipped silently. With the explicit index check, a null list behaves as it does today: the add call fails the same way the current info.picListA.add would. indexOfPhotoGroup compares with PHOTO_GROUP_TITLES[i].equals(title), so a null titleStr now gives -1 and the row is skipped. Today, switching on a null string throws. Every row on this screen gets its title from the table, though, so the only way to reach that case is a row built elsewhere with no title, and skipping it is the more sensible result.

getDetailInfo keeps everything before the photo blocks: the clear, the video restore and the report URL restore. The four blocks become a loop over the table that adds buildPhotoGroup(PHOTO_GROUP_TITLES[i], picListOf(info, i)). buildPhotoGroup returns new SitePhotoBean(title) when the URI list is empty according to ArrayUtil.isEmpty, exactly as the else branches do now. Otherwise it wraps each URI in a SitePhotoBean with originalUri set and returns new SitePhotoBean(title, list), exactly as the if branches do. The refresh of mAdapter and the restore of the selected type that follow stay as they are.

Here is an example of restoring. Say the saved detail has picListC = ["x"] and the other three lists empty. Today mList gets three empty groups and, third in line, "逆变器进出线外电缆封堵照片" with one child whose originalUri is "x". Under the new lines the loop reaches index 2, picListOf returns picListC, and buildPhotoGroup produces the same single-child group. The other three indices produce empty groups, so mList ends up with the same four rows in the same order.

Here is an example of submitting. Say mList holds the four default groups, with two photos "u1" and "u2" in the first and one photo in the second, and the third has none. Today the first row fills picListA with u1 and u2, the second fills picListB, and the third hits the case 2 else branch and toasts "请上传逆变器进出线外电缆封堵照片" before returning. Under the new code the first row has index 0 and its target is picListA, which gets u1 then u2. The second has index 1 and fills picListB. The third has index 2, its mPics is empty, and the toast is "请上传" plus "逆变器进出线外电缆封堵照片", which is the same string, followed by the same return. The request is never sent in either version.

Other code depends only on what is still there. A sibling adapter opens this screen with a bundle through JumperUtils, and the generated view binding calls onViewClicked. Neither of them touches the photo groups, and none of the new members are public. The takePhoto callback indexes mList by row position, and that keeps working because the rows keep their order. I am not touching the video, report or type flows, nor the checks in submit that come after the photo loop, so the order of validation messages stays photos, situation, report, video.

A test should seed the screen and assert four rows carrying the four titles in order. It should submit with one empty group and expect that group's exact existing toast. It should submit with all groups filled and check that each URI lands in the list matching its position. It should also restore a detail with only one populated list and confirm that only the matching row has children.

One more point. Adding a fifth group later will still mean a new field on CableInsideBean and a new case in picListOf, because the server contract has four named lists. Everything else on this screen will then follow from the table without further copying.

@@ -233,11 +233,10 @@
         rvImg.setLayoutManager(new LinearLayoutManager(CableInsideActivity.this));
         rvImg.setAdapter(mAdapter);
         // Default empty groups so all four sections show before, or without, saved detail; their
-        // titles must match the strings that submit switches on.
-        mList.add(new SitePhotoBean("组件与组件之间电缆接线（带标识）照片"));
-        mList.add(new SitePhotoBean("桥架内电缆走线及敷设的照片"));
-        mList.add(new SitePhotoBean("逆变器进出线外电缆封堵照片"));
-        mList.add(new SitePhotoBean("屋顶电缆下墙走线（外墙部分）照片"));
+        // titles come from PHOTO_GROUP_TITLES, which submit and getDetailInfo also use.
+        for (String title : PHOTO_GROUP_TITLES) {
+            mList.add(new SitePhotoBean(title));
+        }
         mAdapter.refresh(mList);
         getDetailInfo();
     }
@@ -315,7 +314,38 @@
         }
     }
 
+    /**
+     * Titles of the four photo groups, in display order. The position of a title decides which of
+     * picListA to picListD its photos are saved to and restored from, and the missing-photo toast
+     * is built from the title itself.
+     */
+    private static final String[] PHOTO_GROUP_TITLES = {
+            "组件与组件之间电缆接线（带标识）照片",
+            "桥架内电缆走线及敷设的照片",
+            "逆变器进出线外电缆封堵照片",
+            "屋顶电缆下墙走线（外墙部分）照片"
+    };
+
     private List<SitePhotoBean> mList = new ArrayList<>();
+
+    /**
+     * Returns the bean's photo list for the group at index (0 to 3 for picListA to picListD), or
+     * null for an index outside the four groups.
+     */
+    private List<String> picListOf(CableInsideBean info, int index) {
+        switch (index) {
+            case 0:
+                return info.picListA;
+            case 1:
+                return info.picListB;
+            case 2:
+                return info.picListC;
+            case 3:
+                return info.picListD;
+            default:
+                return null;
+        }
+    }
 
     //提交
     private void submit() {
@@ -328,71 +358,22 @@
         info.type = selectType;
         info.fileA = mFileUrl;
         info.videoA = mVideoUrl;
-        // Each group's photo URIs are copied into the list matching its title, and a group with no
-        // photos stops submit with a toast naming it; a title matching none of the four is
-        // skipped.
+        // Each group's photo URIs are copied into the list at its title's position in
+        // PHOTO_GROUP_TITLES, and a group with no photos stops submit with a toast naming it; a
+        // title matching none of the four is skipped.
         if (!ArrayUtil.isEmpty(mList)) {
             for (SitePhotoBean bean : mList) {
-                int titleIndex = -1;
-                switch (bean.titleStr) {
-                    case "组件与组件之间电缆接线（带标识）照片":
-                        titleIndex = 0;
-                        break;
-                    case "桥架内电缆走线及敷设的照片":
-                        titleIndex = 1;
-                        break;
-                    case "逆变器进出线外电缆封堵照片":
-                        titleIndex = 2;
-                        break;
-                    case "屋顶电缆下墙走线（外墙部分）照片":
-                        titleIndex = 3;
-                        break;
-                    default:
-                        break;
+                int titleIndex = indexOfPhotoGroup(bean.titleStr);
+                if (titleIndex < 0) {
+                    continue;
                 }
-                switch (titleIndex) {
-                    case 0:
-                        if (!ArrayUtil.isEmpty(bean.mPics)) {
-                            for (SitePhotoBean boo : bean.mPics) {
-                                info.picListA.add(boo.originalUri);
-                            }
-                        } else {
-                            ToastUtils.showToastOnly("请上传组件与组件之间电缆接线（带标识）照片");
-                            return;
-                        }
-                        break;
-                    case 1:
-                        if (!ArrayUtil.isEmpty(bean.mPics)) {
-                            for (SitePhotoBean boo : bean.mPics) {
-                                info.picListB.add(boo.originalUri);
-                            }
-                        } else {
-                            ToastUtils.showToastOnly("请上传桥架内电缆走线及敷设的照片");
-                            return;
-                        }
-                        break;
-                    case 2:
-                        if (!ArrayUtil.isEmpty(bean.mPics)) {
-                            for (SitePhotoBean boo : bean.mPics) {
-                                info.picListC.add(boo.originalUri);
-                            }
-                        } else {
-                            ToastUtils.showToastOnly("请上传逆变器进出线外电缆封堵照片");
-                            return;
-                        }
-                        break;
-                    case 3:
-                        if (!ArrayUtil.isEmpty(bean.mPics)) {
-                            for (SitePhotoBean boo : bean.mPics) {
-                                info.picListD.add(boo.originalUri);
-                            }
-                        } else {
-                            ToastUtils.showToastOnly("请上传屋顶电缆下墙走线（外墙部分）照片");
-                            return;
-                        }
-                        break;
-                    default:
-                        break;
+                if (ArrayUtil.isEmpty(bean.mPics)) {
+                    ToastUtils.showToastOnly("请上传" + PHOTO_GROUP_TITLES[titleIndex]);
+                    return;
+                }
+                List<String> target = picListOf(info, titleIndex);
+                for (SitePhotoBean boo : bean.mPics) {
+                    target.add(boo.originalUri);
                 }
             }
         }
@@ -422,6 +403,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position of title in PHOTO_GROUP_TITLES, or -1 when it names none of the four groups.
+     */
+    private int indexOfPhotoGroup(String title) {
+        for (int i = 0; i < PHOTO_GROUP_TITLES.length; i++) {
+            if (PHOTO_GROUP_TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //设置详情
@@ -450,53 +443,8 @@
                     if (!TextUtils.isEmpty(info.fileA)) {
                         mFileUrl = info.fileA;
                     }
-                    if (!ArrayUtil.isEmpty(info.picListA)) {
-                        List<SitePhotoBean> list = new ArrayList<>();
-
-                        for (String str : info.picListA) {
-                            SitePhotoBean photoBean = new SitePhotoBean();
-                            photoBean.originalUri = str;
-                            list.add(photoBean);
-                        }
-                        mList.add(new SitePhotoBean("组件与组件之间电缆接线（带标识）照片", list));
-                    } else {
-                        mList.add(new SitePhotoBean("组件与组件之间电缆接线（带标识）照片"));
-                    }
-                    if (!ArrayUtil.isEmpty(info.picListB)) {
-                        List<SitePhotoBean> list = new ArrayList<>();
-
-                        for (String str : info.picListB) {
-                            SitePhotoBean photoBean = new SitePhotoBean();
-                            photoBean.originalUri = str;
-                            list.add(photoBean);
-                        }
-                        mList.add(new SitePhotoBean("桥架内电缆走线及敷设的照片", list));
-                    } else {
-                        mList.add(new SitePhotoBean("桥架内电缆走线及敷设的照片"));
-                    }
-                    if (!ArrayUtil.isEmpty(info.picListC)) {
-                        List<SitePhotoBean> list = new ArrayList<>();
-
-                        for (String str : info.picListC) {
-                            SitePhotoBean photoBean = new SitePhotoBean();
-                            photoBean.originalUri = str;
-                            list.add(photoBean);
-                        }
-                        mList.add(new SitePhotoBean("逆变器进出线外电缆封堵照片", list));
-                    } else {
-                        mList.add(new SitePhotoBean("逆变器进出线外电缆封堵照片"));
-                    }
-                    if (!ArrayUtil.isEmpty(info.picListD)) {
-                        List<SitePhotoBean> list = new ArrayList<>();
-
-                        for (String str : info.picListD) {
-                            SitePhotoBean photoBean = new SitePhotoBean();
-                            photoBean.originalUri = str;
-                            list.add(photoBean);
-                        }
-                        mList.add(new SitePhotoBean("屋顶电缆下墙走线（外墙部分）照片", list));
-                    } else {
-                        mList.add(new SitePhotoBean("屋顶电缆下墙走线（外墙部分）照片"));
+                    for (int i = 0; i < PHOTO_GROUP_TITLES.length; i++) {
+                        mList.add(buildPhotoGroup(PHOTO_GROUP_TITLES[i], picListOf(info, i)));
                     }
                     mAdapter.refresh(mList);
                     //类型
@@ -515,6 +463,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one photo group from saved URIs; with no URIs the group is created empty, the same
+     * way initData creates it.
+     */
+    private SitePhotoBean buildPhotoGroup(String title, List<String> uris) {
+        if (ArrayUtil.isEmpty(uris)) {
+            return new SitePhotoBean(title);
+        }
+        List<SitePhotoBean> list = new ArrayList<>();
+        for (String str : uris) {
+            SitePhotoBean photoBean = new SitePhotoBean();
+            photoBean.originalUri = str;
+            list.add(photoBean);
+        }
+        return new SitePhotoBean(title, list);
     }
 
     //上传视频
